A coupon tapped on the coupon selection screen is forgotten when Android destroys and rebuilds the screen, for example after a rotation or after the app is killed in the background. The user comes back to a list in which the tapped coupon is no longer ticked, and the confirm button does nothing until a coupon is tapped again. The tapped coupon should survive such a rebuild: its row should be ticked again and confirming should hand it back straight away. Opening the screen afresh, and tapping from one coupon to another, should behave as today.

A tap on a row does four things at present: it clears every flag through setAllListCheckFlase, sets ischeck on the tapped TagDomain, stores that object in couponDomain, and calls notifyDataSetChanged. All of this lives in memory belonging to one activity instance. couponDomain starts as null, and the comment above it says that the confirm button does nothing while it is null. So the whole choice depends on the instance staying alive between the tap and the confirmation.

Android does not promise that. A configuration change or a killed background process gives the user a new instance, and it starts with couponDomain null again. initView does receive a savedInstanceState bundle, but it only calls setContentView and ignores the bundle. The list itself probably comes back from the intent, with its flags as they were when the screen was opened, so the user sees the same coupons without the tick and with a confirm button that does not respond.

Take four coupons, none flagged on arrival, and a tap on the third, which is position 2. Under the present lines couponDomain is that coupon and its ischeck is true; after a rebuild couponDomain is null and all four flags are false. With the new lines the tap also sets couponPosition to 2, the bundle carries 2, and the new instance reads 2 back. initUI then finds 2 within a list of size 4 and selects that coupon before the adapter is attached, so the first draw shows it ticked and confirming has something to return.

I save the position rather than the TagDomain. A coupon read back out of a bundle may well be a different object from the one in the reloaded list, so I would have to match the two up again, and how TagDomain defines equality is something I would need to check first. Setting ischeck on a detached copy would not tick any row. The position avoids both problems, because it leads straight to the object that the adapter draws. It relies on the list having the same order after the rebuild, which holds if it is reloaded from the same intent, as I expect. For the same reason I record the position at the moment of the tap and do not search for couponDomain when saving.

Restoring has to do exactly what a tap does, otherwise the flag and couponDomain could drift apart. I therefore put the clearing, the flag, the object and the position into one method, selectCoupon, and call it from both the row listener and initUI. The listener keeps its own notifyDataSetChanged call, since only there is a drawn list to refresh; in initUI the adapter does not exist yet. getView gives the row a new listener each time it binds it, and position is final there, so a recycled row passes the position it currently shows.

The bundle is read in initView and applied in initUI, in two steps. I do not want to assume that the list is already loaded when initView runs, whereas initUI already checks couponList before it builds the adapter. That the base class hands the bundle from onCreate on to initView is probably so, going by the parameter, but it should be checked.

The edge cases are small. On a first launch the bundle is null, couponPosition stays at -1 and initUI selects nothing, so any flags the list arrived with are left alone. A rebuild before any tap saves -1 and ends the same way. The upper bound check covers a list that turns out shorter than before. Several rebuilds in a row also work, because selectCoupon sets couponPosition again in each new instance. SureOrderActivity and SurePayActivity, which open this screen, need no change.

A test should tap position 2, recreate the activity, and check that only that coupon has ischeck set and that confirming without another tap returns it. A second should recreate without a tap and check that couponDomain is still null. A third should tap another row after a restore and check that the restored tick is gone.

@@ -43,6 +43,14 @@
 	 * The coupon last tapped in the list; while it is null the confirm button does nothing.
 	 */
 	TagDomain couponDomain=null;
+	/**
+	 * Key under which couponPosition is kept while the screen is being rebuilt.
+	 */
+	private static final String STATE_COUPON_POSITION="coupon_position";
+	/**
+	 * Position of couponDomain in couponList, or -1 while nothing has been tapped.
+	 */
+	private int couponPosition=-1;
 	@Override
 	protected void initUI() {
 		initTitle();
@@ -57,6 +65,10 @@
 			}
 		});
 		if(couponList!=null&&couponList.size()!=0){
+			// After a rebuild the coupon tapped earlier is selected again before the first draw.
+			if(couponPosition>=0&&couponPosition<couponList.size()){
+				selectCoupon(couponPosition);
+			}
 			mAdapter=new CouponAdapter();
 			listView.setAdapter(mAdapter);
 		}
@@ -91,7 +103,19 @@
 	}
 
 	/**
-	 * Resets every coupon's flag so that, once a row click sets one, at most one checkbox shows as
+	 * Makes the coupon at the given position the only selected one. Clearing all flags before
+	 * setting this one keeps a single selection. The caller redraws the list if it is on screen.
+	 */
+	private void selectCoupon(int position){
+		setAllListCheckFlase();
+		TagDomain domain=couponList.get(position);
+		domain.ischeck=true;
+		couponDomain=domain;
+		couponPosition=position;
+	}
+
+	/**
+	 * Resets every coupon's flag so that, once selectCoupon sets one, at most one checkbox shows as
 	 * checked.
 	 */
 	protected void setAllListCheckFlase(){
@@ -114,6 +138,15 @@
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_order_coupon);
+		// Only read here; initUI applies it once the list is known to be loaded.
+		if(savedInstanceState!=null){
+			couponPosition=savedInstanceState.getInt(STATE_COUPON_POSITION,-1);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUPON_POSITION,couponPosition);
 	}
 	class CouponAdapter extends BaseAdapter{
 		public CouponAdapter(){}
@@ -152,11 +185,8 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Clearing all flags before setting this one keeps a single selection, and
-						// notifyDataSetChanged redraws every checkbox from those flags.
-						setAllListCheckFlase();
-						domain.ischeck=true;
-						couponDomain=domain;
+						// notifyDataSetChanged redraws every checkbox from the flags set here.
+						selectCoupon(position);
 						notifyDataSetChanged();
 					}
 				});
